The alarm edit dialog loses the user's work whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. When the dialog comes back it is rebuilt from the stored alarm or from the new-alarm defaults. Ticked bookmarks or categories, the chosen weekdays, the source, the language and the time can all silently revert. Someone halfway through setting up an alarm then has to notice and redo it. The dialog should come back exactly as the user left it, with unsaved choices intact, until they save or cancel.

The dialog is created through newInstance with an item id and a mode, and it reads only those two arguments. On creation it appears to load everything from storage. In edit mode that means the stored alarm, and in create mode it means fixed defaults. It never writes anything into a saved-state bundle. That is fine on first open. When the fragment is recreated, though, the arguments are the same, so the rebuild probably starts again from the stored alarm rather than from what the user has changed since.

Some of this input cannot come back on its own. Which bookmarks or categories are ticked lives in the selected-items maps of the two BookmarkAdapter instances. Those maps are plain in-memory state that is rebuilt by the setup code, probably to the stored selection or to "All". The weekday choice lives in a third-party WeekdaysPicker, and I will not assume it saves itself. The standard widgets, meaning the title field, the time picker and the spinners, may keep their own values through the view hierarchy. The create path bumps the picker time by a minute during onCreateDialog, though, and the source spinner's list of entries depends on page visibility. I would rather restore every field explicitly than rely on which widget happens to save itself.

A concrete case shows the gap. A user edits a bookmark alarm stored with bookmark 5, unticks 5, ticks 3 and 7, and rotates the device. Today the adapter is probably rebuilt with only 5 ticked, and a save at that point stores [5]. After the fix the saved list is [3, 7]. The recreated adapter is cleared and gets exactly those two ids, and a save stores [3, 7]. A second case involves a new alarm whose weekdays were narrowed to Monday and Friday. It currently comes back with all seven days, because the create branch sets the daily list. After the fix it comes back with the saved [MONDAY, FRIDAY].

The natural hook is onSaveInstanceState. I considered writing the in-progress values into the arguments bundle instead, but arguments express how the dialog was asked to open, and newInstance's contract would blur. The saved-state bundle is the platform's mechanism for exactly this, and it is discarded once the dialog is dismissed, so a finished or cancelled edit leaves nothing behind.

I save eight values under private keys. These are the title text, the picker hour and minute through the existing getPickerHour and getPickerMinute, and the weekdays as an integer ArrayList. I also save the selected source as its title resource id, the language spinner position, and the ticked bookmark and category ids. Hours go in as 0 to 23 in both views, the same way the save path reads them, so the 24-hour setting applied afterwards does not disturb them.

I store the source as the resource id and not the spinner position, for the same reason updateSourceRows matches on the selected title. Positions shift with the visible pages, while the resource id identifies the entry. On restore I walk the spinner adapter's getCount and getItem and select the matching entry. If the entry is gone, for example because its page was hidden in the meantime, the loop finds nothing and the spinner keeps the selection setupSourceSpinner already made. The language spinner has only the fixed three entries, so its position is safe to store. I apply it only when swipe is enabled, because otherwise that spinner has no adapter. I also check that the position is at least 0 and below the adapter's count, which drops the -1 that getSelectedItemPosition gives for an empty spinner.

For the two lists I save every ticked id, including 0 when "All" is ticked, because I want the restored screen to look the same, not merely to save the same result. The save path still drops id 0 as before. I read the flags the same way the save path does, with the map's get in a boolean condition, so behaviour matches it whatever the concrete map type is. Categories are collected only for ad-free users. Otherwise categoryItems and categoryAdapter are probably never built, and an empty list is saved instead.

Restoring a selection clears the adapter's map and puts back only the saved ids that still belong to the freshly loaded list. A bookmark deleted while the dialog was in the background is therefore not resurrected as an invisible selection. If nothing survives, "All" is ticked, so the list never opens with nothing selected, as the existing fallback intends. The adapter is then told its data changed so the rows rebind. This does not go through onSelectionChanged, which is correct, since that method reacts to user taps and would fight a restored multi-selection.

Ordering matters. The restore call goes right after setupSourceSpinner in onCreateDialog. By then the adapters, the spinners and the picker defaults are all in place, including the create branch's one-minute bump, so the restore overrides them rather than being overridden. The spinner listener is also attached by then, so selecting a restored source reaches onItemSelected and updateSourceRows shows the right rows. The 24-hour setting still follows the time being set, which keeps that comment accurate. I add a comment beside the call to say the restore runs there and why.

Edge cases are few. If the bundle lacks the source key, the state did not come from this dialog having built its views, so restore returns without touching anything. On the save side, onSaveInstanceState returns early if timePicker is still null. That avoids writing half a state and sending the other path into that case. An empty weekday list is saved and restored as is. The user had cleared every day, and saveAlarm already refuses that with its own message, so restoring it faithfully is correct. The title is restored even when empty, for the same reason.

I keep everything else unchanged. The public constants, newInstance, the listener interface and the callbacks it receives all stay the same. The creation call with id 0 and the edit call with an alarm's id behave as today on first open. The stored alarm format is untouched, because nothing here reaches AlarmController until the user saves. I extend the class comment with one sentence saying unsaved input survives recreation, since that is now part of what the dialog promises.

No new imports are needed. Bundle, ArrayList and List are already imported, and the spinner adapter is used only through getAdapter without naming its type. Casting getItem's result with (int) mirrors the existing casts on getSelectedItem.

A test should open the dialog in create mode, change the title, time, weekdays, source and bookmark ticks, and recreate the activity. It should then assert that every field matches and that saving produces an alarm with those values. An edit-mode variant should check that the stored alarm is not what reappears. Two further cases are worth pinning. A saved source whose page was hidden must fall back cleanly to the existing selection. A ticked bookmark deleted before recreation must leave "All" selected and not an empty list.

@@ -44,13 +44,22 @@
 /**
  * Dialog for creating (MODE_CREATE) or editing (MODE_EDIT) one alarm. The choices are title, time,
  * weekdays and sentence source: random, favorites, bookmarks or history. Results reach the caller
- * through AlarmEditListener.
+ * through AlarmEditListener. Unsaved input survives recreation of the dialog, for example on
+ * rotation, until the user saves or closes it.
  */
 public class AlarmEditDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, BookmarkAdapter.SelectionListener {
     public static String ARG_ACTION_TYPE = "action_type";
     public static String ARG_ITEM_ID = "item_key_id";
     public static int MODE_CREATE = 2;
     public static int MODE_EDIT = 1;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_BOOKMARKS = "state_bookmarks";
+    private static final String STATE_CATEGORIES = "state_categories";
     int alarmId;
     AlarmController alarmController;
     AlarmItem alarmItem;
@@ -274,6 +283,51 @@
                 sourceSpinner.setSelection(titleResourceIds.indexOf(R.string.source_bookmarks));
         }
         sourceSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Lists the ids of the ticked bookmark rows, including 0 when "All" is ticked, so a recreated
+     * dialog shows the same selection.
+     */
+    private ArrayList<Integer> selectedBookmarkIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ItemTag item:bookmarkItems) {
+            if (bookmarkAdapter.getSelectedItems().get(item.id)) ids.add(item.id);
+        }
+        return ids;
+    }
+
+    private ArrayList<Integer> selectedCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (!AppSettings.isAdFree(getContext())) return ids;
+        for (ContentItem item:categoryItems) {
+            int categoryId = ((CategoryIcons)item).categoryId;
+            if (categoryAdapter.getSelectedItems().get(categoryId)) ids.add(categoryId);
+        }
+        return ids;
+    }
+
+    /**
+     * Only ids still present in the reloaded list are ticked again. If none remain, "All" is
+     * ticked so the list never opens with nothing selected.
+     */
+    private void restoreBookmarkSelection(List<Integer> savedIds) {
+        bookmarkAdapter.getSelectedItems().clear();
+        for (ItemTag item:bookmarkItems) {
+            if (savedIds.contains(item.id)) bookmarkAdapter.getSelectedItems().put(item.id, true);
+        }
+        if (bookmarkAdapter.getSelectedItems().size()==0) bookmarkAdapter.getSelectedItems().put(0, true);
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreCategorySelection(List<Integer> savedIds) {
+        categoryAdapter.getSelectedItems().clear();
+        for (ContentItem item:categoryItems) {
+            int categoryId = ((CategoryIcons)item).categoryId;
+            if (savedIds.contains(categoryId)) categoryAdapter.getSelectedItems().put(categoryId, true);
+        }
+        if (categoryAdapter.getSelectedItems().size()==0) categoryAdapter.getSelectedItems().put(0, true);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -399,6 +453,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreateDialog has built the views.
+        if (timePicker==null) return;
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putInt(STATE_HOUR, getPickerHour());
+        outState.putInt(STATE_MINUTE, getPickerMinute());
+        outState.putIntegerArrayList(STATE_DAYS, new ArrayList<Integer>(weekdaysPicker.getSelectedDays()));
+        // The source is kept as its title, because spinner positions shift with the visible pages.
+        outState.putInt(STATE_SOURCE, (int) sourceSpinner.getSelectedItem());
+        outState.putInt(STATE_LANGUAGE, languageSpinner.getSelectedItemPosition());
+        outState.putIntegerArrayList(STATE_BOOKMARKS, selectedBookmarkIds());
+        outState.putIntegerArrayList(STATE_CATEGORIES, selectedCategoryIds());
+    }
+
+    @Override
     public void onSelectionChanged(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
         if (adapter==bookmarkAdapter) {
             if (position==0) {
@@ -542,6 +612,9 @@
         // Must run after the rows and the picker time are set. Its selection then drives
         // updateSourceRows through onItemSelected.
         setupSourceSpinner();
+        // A recreated dialog then replaces the stored alarm and the defaults with the user's
+        // unsaved input. The source listener is attached by now, so a restored source updates the rows.
+        if (savedInstanceState!=null) restoreState(savedInstanceState);
         // Applied after the time is set. Hours are read and stored as 0 to 23 in either view.
         timePicker.setIs24HourView(AppSettings.is24HourFormat(getContext()));
         final Dialog dialog = new Dialog(getActivity());
@@ -550,6 +623,35 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Puts back what the user had entered before the dialog was recreated. A saved source or
+     * language that the spinners no longer offer is ignored, keeping the existing selection.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SOURCE)) return;
+        titleInput.setText(state.getString(STATE_TITLE));
+        setPickerHour(state.getInt(STATE_HOUR));
+        setPickerMinute(state.getInt(STATE_MINUTE));
+        ArrayList<Integer> days = state.getIntegerArrayList(STATE_DAYS);
+        if (days!=null) weekdaysPicker.setSelectedDays(days);
+        int sourceTitle = state.getInt(STATE_SOURCE);
+        for (int i=0; i<sourceSpinner.getAdapter().getCount(); i++) {
+            if (((int) sourceSpinner.getAdapter().getItem(i))==sourceTitle) {
+                sourceSpinner.setSelection(i);
+                break;
+            }
+        }
+        int languagePosition = state.getInt(STATE_LANGUAGE);
+        if (AppSettings.isSwipeEnabled(getContext()) && languagePosition>=0
+                && languagePosition<languageSpinner.getAdapter().getCount()) {
+            languageSpinner.setSelection(languagePosition);
+        }
+        ArrayList<Integer> bookmarks = state.getIntegerArrayList(STATE_BOOKMARKS);
+        if (bookmarks!=null) restoreBookmarkSelection(bookmarks);
+        ArrayList<Integer> categories = state.getIntegerArrayList(STATE_CATEGORIES);
+        if (categories!=null && AppSettings.isAdFree(getContext())) restoreCategorySelection(categories);
     }
 
     @Override
